The name ringtone tests nearly always save a single ringtone and then treat saved()[0] as "the" file. Nothing checks what happens once several ringtones exist. Three things are unverified: that the creations list shows exactly the files in the folder, once each; that the player opened by a later save names and shares that later file rather than an earlier one; and that deleting one row removes only that row's file. Users build up several name ringtones, so the tests should cover several saves from one screen and compare the list against the folder contents.

The suite drives everything through a small set of helpers. create opens CreateRingtone from MainActivity and reports the text-to-speech init by hand. save types a name, clicks save, reports the new engine's init, lets two seconds of looper time pass and follows the intent into SavePlayActivity. saved lists the "My Name Ringtone" folder on external storage. creations saves each given name from one CreateRingtone, opens NameCreationFragment and checks only that nodata is visible exactly when no names were given.

Most tests save just one name, and then saved()[0] is unambiguous. Two of the three list tests save "Ann" and "Bob". It never checks that those names are the files on disk, or that the two rows differ. If the list showed the same file twice, both rows would share the same URI and the test would still pass.

rowMenuSetsRingtoneSharesAndDeletesAfterConfirmation has its own comment conceding that listFiles order and row order may differ, so it rebuilds the file from row 0's name. After the confirmed delete it checks that this file is gone and that the adapter count is 1. It does not check that the other file survived. An implementation that emptied the whole folder but still removed only one adapter item would pass.

The player side has the same gap. The one player test that looks at audioname saves a single name, so it cannot tell "the file just saved" apart from "whichever file is in the folder". CreateRingtone's own share button has the same blind spot: it is only checked after one save.

What I want is a way to compare sets of names regardless of order. I add a helper, savedNames, that turns saved() into a sorted list of file names. I add a companion, names, that collects the songname text of every child row the recycler currently shows and sorts it the same way. Sorting both sides sidesteps the ordering caveat the existing comment mentions, so equality of the two lists means "the same files, each once".

I considered a set instead of a sorted list. A set would hide a duplicated row, which is exactly one of the faults worth catching, so I keep a list. names depends on every row being a laid-out child. With two or three short rows that should hold on Robolectric's default screen, and the existing tests already rely on getChildAt(0) and getChildAt(1) being there. Three rows is probably still within that.

The creations helper gains one more check: the adapter's item count equals the number of names saved. Every list test then starts from a verified count rather than asserting it separately or not at all. For creations() with no names, the expected count is 0, which is what creationsShowNodataWhenEmpty already asserts. That test stays as it is and simply becomes doubly covered. For creations("Ann", "Bob"), the rowMenu test's own assertEquals(2, ...) now repeats the helper's check, which is harmless.

I add a new test, creationsListEverySavedFileOnce. It saves "Ann", "Bob" and "Cy", expects three files, checks each against its own "Name\d{1,3}\.mp3" pattern and then compares savedNames with names(rows). Because "Ann…" sorts before "Bob…", which sorts before "Cy…", the sorted list puts each name's file at a known index whatever digits follow. For example, files Ann7.mp3, Bob512.mp3 and Cy40.mp3 give exactly that order. Under the present tests, a list showing Ann7.mp3 twice and omitting Bob512.mp3 would go unnoticed. Under the new test the comparison fails.

For the player I add playerOfALaterSaveShowsAndSharesThatFile. It saves "Ann" and then "Bob" from the same CreateRingtone and reads audioname from the second player. It expects a "Bob…" name that is one of the two saved files. It then expects both the player's share and CreateRingtone's share to offer SHARED followed by that name. The save helper consumes each started SavePlayActivity intent through follow, so the next started activity on c after the second save is the chooser from the share click. That keeps the shared helper's reading correct. A player that always opened the first file in the folder would show Ann… here and fail.

For deletion I sharpen two places. At the end of the menu test I expect exactly one file left in the folder, and its name must not be the deleted one. I also add deletingOneRowKeepsTheOtherFiles. It saves three names, takes the name of row 1 and removes it from a copy of savedNames, asserting that the removal found it. It then deletes that row through overflow, txt_ddelete and btn_cancel, and expects the folder to hold exactly the remaining two names and the adapter to hold two items.

I use btn_cancel as the confirming button because that is what the existing menu test shows. There, btn_ok closes the dialog with the file kept, and btn_cancel removes it. I do not read row names after the deletion, because the recycler may not have relaid out its children within the idle that click performs. The folder and the adapter count are the reliable sources.

The rowShare test gets one line up front: names(rows) must equal savedNames. Its per-row loop then means each of two distinct files is shared by its own row, not merely that each row agrees with itself.

Edge cases are mostly about the random-looking digits in file names. Two different names cannot collide, so the tests use distinct names throughout. I deliberately avoid saving the same name twice and demanding two distinct files. Whether that holds depends on how the digits are chosen, and such a test could fail by chance.

savedNames calls saved(), which returns null if the folder does not exist. It is only called after at least one save, so that does not arise. The only new import is java.util.Collections for sorting; List and ArrayList are already imported. No existing check is loosened, and every helper other tests call keeps its signature and result.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -170,6 +171,15 @@
         return new File(Environment.getExternalStorageDirectory(), "My Name Ringtone").listFiles();
     }
 
+    static List<String> savedNames() {
+        // Sorted, so the folder can be compared with the rows or a player whatever order
+        // listFiles uses; a list rather than a set, so a name listed twice is not hidden.
+        List<String> names = new ArrayList<>();
+        for (File file : saved()) names.add(file.getName());
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void speaksPrefixNamePostfixRefusesEmptyNameAndSetsVolume() {
         CreateRingtone c = create();
@@ -293,6 +303,23 @@
         follow(p, MainActivity.class);
     }
 
+    @Test
+    public void playerOfALaterSaveShowsAndSharesThatFile() {
+        CreateRingtone c = create();
+        save(c, "Ann");
+        SavePlayActivity p = save(c, "Bob");
+        String shown = ((TextView) p.findViewById(R.id.audioname)).getText().toString();
+        // The second player names the second file, not the first one still in the folder.
+        assertTrue(shown, shown.matches("Bob\\d{1,3}\\.mp3"));
+        assertEquals(2, savedNames().size());
+        assertTrue(shown, savedNames().contains(shown));
+        click(p, R.id.share);
+        assertEquals(SHARED + shown, shared(p));
+        // CreateRingtone's own share offers the latest save as well.
+        click(c, R.id.share);
+        assertEquals(SHARED + shown, shared(c));
+    }
+
     /** Saves each name and opens the creations list from CreateRingtone's mynameringtone. */
     static RecyclerView creations(String... names) {
         CreateRingtone c = create();
@@ -304,7 +331,10 @@
         // nodata is static on the list screen and is expected visible only when no names were
         // saved.
         assertEquals(names.length == 0 ? View.VISIBLE : View.GONE, NameCreationFragment.nodata.getVisibility());
-        return list.findViewById(R.id.mycreationrecycle);
+        RecyclerView rows = list.findViewById(R.id.mycreationrecycle);
+        // One row per saved name, so no save is lost and none is listed twice.
+        assertEquals(names.length, rows.getAdapter().getItemCount());
+        return rows;
     }
 
     static String name(RecyclerView rows, int row) {
@@ -312,9 +342,45 @@
         return ((TextView) rows.getChildAt(row).findViewById(R.id.songname)).getText().toString();
     }
 
+    static List<String> names(RecyclerView rows) {
+        // The names of every row the recycler currently shows, sorted like savedNames.
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++) shown.add(name(rows, row));
+        Collections.sort(shown);
+        return shown;
+    }
+
     @Test
     public void creationsShowNodataWhenEmpty() {
         assertEquals(0, creations().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void creationsListEverySavedFileOnce() {
+        RecyclerView rows = creations("Ann", "Bob", "Cy");
+        List<String> files = savedNames();
+        assertEquals(3, files.size());
+        // Each name was saved once, so in sorted order each file starts with its own name.
+        assertTrue(files.get(0), files.get(0).matches("Ann\\d{1,3}\\.mp3"));
+        assertTrue(files.get(1), files.get(1).matches("Bob\\d{1,3}\\.mp3"));
+        assertTrue(files.get(2), files.get(2).matches("Cy\\d{1,3}\\.mp3"));
+        // The rows show exactly the files in the folder, each once.
+        assertEquals(files, names(rows));
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOtherFiles() {
+        RecyclerView rows = creations("Ann", "Bob", "Cy");
+        List<String> kept = savedNames();
+        String name = name(rows, 1);
+        assertTrue(name, kept.remove(name));
+        // The middle row is removed through the same confirmation as in the menu test, where
+        // btn_cancel is the button that deletes.
+        click(rows.getChildAt(1).findViewById(R.id.overflow));
+        click(inDialog(R.id.txt_ddelete));
+        click(inDialog(R.id.btn_cancel));
+        assertEquals(kept, savedNames());
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -322,6 +388,8 @@
         // Each row's share button sends its own file, checked row by row against the name it
         // shows.
         RecyclerView rows = creations("Ann", "Bob");
+        // The two rows show the two saved files, one each.
+        assertEquals(savedNames(), names(rows));
         for (int row = 0; row < 2; row++) {
             click(rows.getChildAt(row).findViewById(R.id.share));
             assertEquals(SHARED + name(rows, row), shared((Activity) rows.getContext()));
@@ -369,5 +437,8 @@
         click(inDialog(R.id.btn_cancel));
         assertFalse(file.exists());
         assertEquals(1, rows.getAdapter().getItemCount());
+        // Only the other saved file remains in the folder.
+        assertEquals(1, saved().length);
+        assertNotEquals(name, saved()[0].getName());
     }
 }
